The rank dropdown falls over on data it should be able to show. When the current selection is null and the group has ranks, building the rows throws a NullPointerException. The same happens when a rank in the group has no name, or when the rank list contains a null entry. Rank groups come from the network, so any of these can happen.

The popup should still open in all three cases. With no selection, no row is highlighted and every row can be tapped. A nameless rank gets an empty label and the ordinary icon. A null entry gets no row.

The popup builds its rows in populateRanks. For each Rank in rankGroup.ranks it inflates a button, compares selectedRank.id with rank.id to decide on the highlight, picks an icon from rank.name.startsWith("最热"), and sets rank.name as the label. The loop already copes with a null group and a null list. It does not cope with anything wrong inside a populated group. The comment above the selection check says as much: selectedRank must be non-null whenever the group has ranks.

That requirement is pushed onto callers, but nothing enforces it. setRanks stores whatever it is given. The fragment calls setRanks(rankResult, currentRank). If it has not yet settled on a current rank, the first row throws on selectedRank.id. The same loop also dereferences rank.name once and the rank itself three times, so a missing name or a null list entry throws too. Both come straight from parsed JSON, so I treat them as input the popup has to survive rather than as programming errors.

For the selection I want the absent case to mean "nothing selected". No row gets the toolbar_selected background and every row stays enabled. Another option is to fall back to the first rank and highlight it. That would invent a selection the caller never made, and getSelectedRank would then disagree with what the popup showed. Keeping selectedRank null means getSelectedRank after an outside dismissal still returns exactly what the caller passed in. The header comment already promises that.

I move the comparison into a small private isSelected(rank) method. It returns false when selectedRank is null and otherwise compares ids with ==, just as the present line does. The id comparison keeps working the same way for a non-null selection. A selection whose id matches no row still highlights nothing, as it does today.

For names, a private displayName(rank) returns rank.name, or an empty string when the name is null. The icon test and the label both use that value. An empty string does not start with the hot prefix, so a nameless rank gets rank_time, which is already the branch for "anything else". I am not inventing a placeholder label, because there is no localised text for one in these lines and the row stays tappable either way. Computing the name once also removes the second read of rank.name.

A null entry in the list has no id to match and no name to show. Building a row for it would attach a RankClickListener that hands a null Rank back as the selection. So the loop skips it with a continue before anything is inflated. That keeps the panel free of broken rows and means a tap can never produce a null rank, which the fragment probably does not expect.

The comments have to follow the code. The comment on the selection check currently states the non-null requirement, and that requirement no longer holds. The javadoc on setRanks should say that a null selection is allowed and means no highlight. The field comment on selectedRank and the file header should mention that it may be null and that null entries get no row. Nothing else changes. The width and height scaling, the icon margins, the click listener, and the clearing of the panel on each setRanks call stay as they are. For valid input every call from the fragment gets the same rows as before.

Take a group whose ranks are id 1 named "最热榜" and id 2 with a null name, with selectedRank null. Today the first iteration reads selectedRank.id and throws, and the popup is never populated. With the new lines both rows are built and neither is highlighted. Row one gets rank_hot and its name. Row two gets rank_time and an empty label, and both are enabled. Now take the same group with selectedRank id 2. Today row one builds, and row two then throws inside startsWith on the null name. With the new lines row two is highlighted and disabled with an empty label.

A list such as [null, rank id 3] currently throws on the first element. Under the new code it yields a single row for id 3. If every entry is null, the panel ends up empty, the same as a group with no ranks today.

Tests should cover setRanks with a null selection, and check that no row is disabled. They should cover a nameless rank, and check the empty label and the time icon. They should cover a list containing null, and check that the child count of the rank_list panel equals the number of non-null ranks. They should also check that getSelectedRank returns null after setRanks(group, null) when nothing was tapped.

@@ -3,7 +3,9 @@
  * inflates and sizes the top cap, padded scroll panel and bottom cap. setRanks stores the group
  * and the current selection and builds one button per rank. The RankClickListener on each button
  * writes its Rank into selectedRank and dismisses the popup. getSelectedRank read after dismissal
- * gives the tapped rank, or the original selection if the popup closed some other way.
+ * gives the tapped rank, or the original selection if the popup closed some other way. A null
+ * selection highlights no row, a rank without a name is shown with an empty label, and null
+ * entries in the rank list get no row.
  */
 package com.calranex.happyring.views;
 
@@ -32,7 +34,8 @@
 public class RankPopup extends PopupWindow {
 	private LayoutInflater inflater;
 	/**
-	 * Package-private so RankClickListener can write the tapped Rank directly.
+	 * Package-private so RankClickListener can write the tapped Rank directly. May be null when
+	 * the caller has no current selection.
 	 */
 	Rank selectedRank;
 	private Resources resources;
@@ -82,15 +85,19 @@
 		if (rankGroup != null && rankGroup.ranks != null) {
 			for (Iterator iter = rankGroup.ranks.iterator(); iter.hasNext();) {
 				Rank rank = (Rank) iter.next();
+				// A null entry has no id or name to show, and a row for it would hand a null Rank
+				// back as the selection, so it gets no row.
+				if (rank == null) {
+					continue;
+				}
 				View button = inflater.inflate(R.layout.view_popup_button_rank, null);
 				panel.addView(button);
 				int width = (int) r.getDimension(R.dimen.menu_item_width);
 				int height = (int) r.getDimension(R.dimen.menu_item_height);
 				ViewUtils.setSize(button, width, height);
 				// Ranks are matched by id, not by identity, and the match is highlighted and
-				// disabled. selectedRank must be non-null whenever the group has ranks, because
-				// its id is read for every row.
-				if (selectedRank.id == rank.id) {
+				// disabled. With a null selectedRank no row matches, so every row stays enabled.
+				if (isSelected(rank)) {
 					button.setBackgroundResource(R.drawable.toolbar_selected);
 					button.setEnabled(false);
 				} else {
@@ -105,15 +112,31 @@
 				ViewUtils.setSize(icon, width, height);
 				ViewUtils.setMargins(icon, 0f, 0f, left, 0f);
 				// Names that start with the given prefix get rank_hot, and all other names get
-				// rank_time.
-				int resId = rank.name.startsWith("最热") ? R.drawable.rank_hot : R.drawable.rank_time;
+				// rank_time. A rank without a name counts as an empty name.
+				String name = displayName(rank);
+				int resId = name.startsWith("最热") ? R.drawable.rank_hot : R.drawable.rank_time;
 				icon.setBackgroundResource(resId);
 
 				TextView text = (TextView) button.findViewById(R.id.rank_text);
 				ViewUtils.setTextSize(text, r.getDimension(R.dimen.menu_text_size));
-				text.setText(rank.name);
+				text.setText(name);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given rank is the current selection. Ranks are compared by id, and a null
+	 * selection matches no rank.
+	 */
+	private boolean isSelected(Rank rank) {
+		return selectedRank != null && selectedRank.id == rank.id;
+	}
+
+	/**
+	 * The text shown for a rank. A rank without a name is shown with an empty label.
+	 */
+	private String displayName(Rank rank) {
+		return rank.name != null ? rank.name : "";
 	}
 
 	public Rank getSelectedRank() {
@@ -121,7 +144,9 @@
 	}
 
 	/**
-	 * Both arguments are kept by reference, and the rows are rebuilt right away.
+	 * Both arguments are kept by reference, and the rows are rebuilt right away. selectedRank may
+	 * be null, in which case no row is highlighted and getSelectedRank stays null until a row is
+	 * tapped.
 	 */
 	public void setRanks(RankGroup rankGroup, Rank selectedRank) {
 		this.rankGroup = rankGroup;
